The change flag on the colour model can never be cleared. Once any colour is set, it reports "changed" for the rest of its life. A parent that polls it cannot tell new edits from ones it has already applied or saved. Parents need a way to acknowledge changes and reset the flag.

Today `setChanged` is overridden to call `super.setChanged()`, then `notifyObservers()`, then set `changeFg = true`. Its own comment says nothing resets it. `isChanged` just returns `changeFg`, and its javadoc offers it as an alternative to registering as an observer. Observers get a fresh notification on every setter call. A polling parent only has a latch that closes once and stays closed. For example, after `setColor(Color.RED)`, `isChanged()` returns true. If the parent then stores the colour and the user touches nothing else, `isChanged()` still returns true. So the parent cannot tell whether it needs to save again.

I want a small public method that sets `changeFg` back to false. I don't want to override Observable's `clearChanged`. `notifyObservers` calls that method internally on every notification, so overriding it would tie the polling flag to Observable's own bookkeeping. That would make the ordering inside `setChanged` fragile. A separately named `resetChanged` leaves the observer side exactly as it is. Observable's own flag is already cleared by `notifyObservers`, so there is nothing else to reset.

The reset only clears the flag. It does not touch `frontHSB`, `backHSB`, `color` or `colorComp`, and it does not notify observers, because nothing about the colour has changed. The setters are unchanged. Every call still reaches `setChanged`, even when clamping leaves the stored value the same. So after a reset, calling `setSaturation(2f)` on a model already at saturation 1 sets the flag again. The existing caller that asserts `isChanged()` after `setColor(Color.RED)` keeps passing. I also need to fix the comment in `setChanged` and the `isChanged` javadoc, which currently describe the flag as permanent.

A test should pin down three things. After `setColor(Color.RED)` and `resetChanged()`, `isChanged()` is false. A following `setHue(0.5f)` makes it true again. An observer registered before the reset receives no update from the reset itself.

@@ -233,7 +233,8 @@
 	}
 
 	/**
-	 * Change indicator for the colours, parent objects can use this instead of registering as an observer.
+	 * Change indicator for the colours, parent objects can use this instead of registering as an observer. It stays true
+	 * after the first change until resetChanged is called.
 	 */
 	public boolean isChanged() {
 		return changeFg;
@@ -246,10 +247,18 @@
 	protected void setChanged() {
 		// Observable only notifies while its changed flag is set and clears the flag when
 		// notifying, so super.setChanged must come first. changeFg is set after notification, and
-		// nothing here resets it.
+		// it stays set until resetChanged clears it.
 		super.setChanged();
 		notifyObservers();
 		changeFg = true;
+	}
+
+	/**
+	 * Method to clear the change flag, for example once a parent object has applied or saved the colours. The colours are
+	 * left as they are and observers are not notified.
+	 */
+	public void resetChanged() {
+		changeFg = false;
 	}
 
 	/**
